In the selector tree, a node is only visible when all of its ancestors are expanded, but the helper can only open one id at a time. A caller who wants to show a deeply nested item, such as a preselected one, has to work out the chain of parents itself, and cannot do so before the items have loaded. Callers should be able to ask for a node by id and have every ancestor opened. If the item has not arrived yet, the request should take effect when it does. Existing expand and collapse calls must behave as before.

The helper holds the expanded ids as a flat set and pairs that set with the tree. `addOpenedId` copies `latestOpenedIds`, adds exactly the id it is given and posts the result. That suits a tap on an expander, where the parent is already open, but not the question "make this node visible", because the answer depends on the node's ancestors and nothing here keeps that information. The parent lookup happens inside the `source.map` lambda, through `nodesMap[inheritanceRelation.node.parentId]`, and `nodesMap` is local to that lambda.

Take three items: `a` with no matching parent, `b` whose parent is `a`, and `c` whose parent is `b`, with nothing expanded. Today `addOpenedId("c")` posts the set containing only `c`, so `a` and `b` are still closed and `c` stays hidden. The caller needs `a` and `b` in the set, and it has to derive both from its own copy of the items. With the new `revealId("c")`, the helper walks from `c` to `b` to `a` and posts a set containing `b` and `a`. I leave `c` itself out, since being visible and being expanded are different things, and a caller who wants both can also call `addOpenedId`.

To walk upwards I need a parent id per node. I could search the finished tree for the id by descending through `children`, but that visits many unrelated nodes and has to carry the path along. The loop over `nodesMap` already resolves each parent, so recording the result there costs one map entry per node. I store the id of the resolved parent relation rather than the raw `parentId`, so a node whose parent matches nothing gets null, in agreement with the branch that makes it a root. Keeping roots in the map with a null value also lets me tell a root, which needs nothing opened, from an id that the tree does not contain at all.

The second half of the problem is timing. The parent information only exists once the mapping has run, and a `LiveData` mapping normally does no work until something observes it. A view model that builds the helper from its candidates may well want to reveal a selection before that. If the call simply did nothing for an unknown id, the outcome would depend on whether the list had loaded. So an unknown id goes into `pendingRevealIds`, and each newly built tree is checked against that set. With the same three items still loading, `revealId("c")` posts nothing at first; when the list arrives, `b` and `a` are opened and `c` leaves the pending set.

A pending request is carried out once. If it stayed registered, every refresh of the source would reopen branches that the user had since collapsed. The other side of this is that collapsing `a` while `c` is still pending does not cancel the request, so `a` opens again when `c` arrives. I think that is right, because the caller asked for `c` to be visible and it has not been shown yet. An id that never arrives just stays in the set, which is harmless.

The source data is not guaranteed to be a proper hierarchy. Two items can name each other as parent, and an item can name itself, and a naive upward walk would then never end. `findAncestorIds` therefore continues only while adding the next parent to its result set succeeds. For `x` and `y` that are each other's parent, revealing `x` collects `y`, then `x`, and stops when `y` comes up again. This does not change how such nodes are placed in the tree; it only guarantees that the walk terminates.

For concurrency I reuse the lock on `openedIds` that the expand and collapse calls already take. The parent map and the pending set have to change together under it: otherwise a reveal could find the old map without its id, and add itself to the pending set just after the new tree had checked that set. The new fields must also be declared ahead of the `init` block, since some versions of `map` may run the lambda immediately when the source already holds a value.

Because several ids now have to be opened at once, I move the step of extending the set and posting it into one private function, and `addOpenedId` uses it with a single id. It still posts even when the id was already open. Posting the ancestors together also means observers never receive a half-opened path. When a pending reveal is resolved, an observer may first receive the new tree with the old set and then the pair with the ancestors opened, because the ids are posted from within the mapping; that is the same two-input behaviour that the combined value already has.

Tests should cover revealing `c` in the loaded three-item tree, with `a` and `b` open and `c` not, and the same request made before the list arrives. They should also check that a root opens nothing, that ids already open are kept, that a second list does not reopen a branch collapsed after the reveal, and that mutually parented items return normally. A case for `addOpenedId` on its own should confirm that it still opens only the id it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a parent-child tree from a flat source list and pairs it with the set of expanded node
  * ids in one LiveData, which posts a new pair whenever either input changes. Expand and collapse
- * calls update a private set under a lock on openedIds, then post it.
+ * calls update a private set under a lock on openedIds, then post it. A reveal call opens all
+ * ancestors of a node, and waits for the node if the latest tree does not contain it.
  */
 package com.evrovik.base.widgets
 
@@ -33,6 +34,12 @@
     // Latest expanded ids, kept in step with each posted value so quick successive calls build on it.
     private var latestOpenedIds: Set<String> = emptySet()
 
+    // Parent id of each node in the latest tree, null for a root. Guarded by the lock on openedIds.
+    private var latestParentIds: Map<String, String?> = emptyMap()
+
+    // Ids to reveal that no tree has contained since the call. Guarded by the lock on openedIds.
+    private val pendingRevealIds = mutableSetOf<String>()
+
     init {
         sourceWithOpenedIds =
             source.map { items ->
@@ -45,8 +52,10 @@
                     nodesMap[node.id] = InheritanceRelation(node, mutableListOf())
                 }
 
-                nodesMap.forEach { (_, inheritanceRelation) ->
+                val parentIds = mutableMapOf<String, String?>()
+                nodesMap.forEach { (id, inheritanceRelation) ->
                     val parentRelation = nodesMap[inheritanceRelation.node.parentId]
+                    parentIds[id] = parentRelation?.node?.id
                     // A node whose parentId matches no node becomes a root; for items A and B with
                     // B.parentId equal to A's id, the roots are [A] and A.children is [B].
                     if (parentRelation != null) {
@@ -55,6 +64,7 @@
                         rootNodes.add(inheritanceRelation)
                     }
                 }
+                onTreeBuilt(parentIds)
                 rootNodes.toList()
             }.combine(openedIds) { tree, openedIds ->
                 if (tree != null && openedIds != null) {
@@ -65,11 +75,22 @@
 
     fun addOpenedId(id: String) {
         synchronized(openedIds) {
-            val newOpenedIds = mutableSetOf<String>()
-            newOpenedIds.addAll(latestOpenedIds)
-            newOpenedIds.add(id)
-            latestOpenedIds = newOpenedIds
-            openedIds.postValue(newOpenedIds)
+            openIds(setOf(id))
+        }
+    }
+
+    /**
+     * Opens every ancestor of the node with the given id, so that the node itself becomes visible.
+     * The node's own expanded state is left alone. If the latest tree has no such node, the request
+     * is kept and carried out once, when a source list that contains the node arrives.
+     */
+    fun revealId(id: String) {
+        synchronized(openedIds) {
+            if (latestParentIds.containsKey(id)) {
+                openIds(findAncestorIds(id))
+            } else {
+                pendingRevealIds.add(id)
+            }
         }
     }
 
@@ -82,4 +103,32 @@
         }
     }
 
+    // Replaces the known parents and carries out the pending reveals that the new tree can satisfy.
+    private fun onTreeBuilt(parentIds: Map<String, String?>) {
+        synchronized(openedIds) {
+            latestParentIds = parentIds
+            val arrivedIds = pendingRevealIds.filter { parentIds.containsKey(it) }
+            if (arrivedIds.isNotEmpty()) {
+                pendingRevealIds.removeAll(arrivedIds)
+                openIds(arrivedIds.flatMap { findAncestorIds(it) })
+            }
+        }
+    }
+
+    // Stops at the first id seen twice, since source items may name each other as parent.
+    private fun findAncestorIds(id: String): Set<String> {
+        val ancestorIds = mutableSetOf<String>()
+        var parentId = latestParentIds[id]
+        while (parentId != null && ancestorIds.add(parentId)) {
+            parentId = latestParentIds[parentId]
+        }
+        return ancestorIds
+    }
+
+    // Must be called with the lock on openedIds held.
+    private fun openIds(ids: Collection<String>) {
+        latestOpenedIds = latestOpenedIds + ids
+        openedIds.postValue(latestOpenedIds)
+    }
+
 }
